The bolt hotspot lines in the diagnostics log give only a bolt count and the ticking state for each of the busiest chunks. Whether bolts are stuck in the ground, hanging still in the air or long-lived is known only for the whole dimension, so a crowded chunk cannot be told apart from a briefly busy one.

Each hotspot line should also report, for its own chunk, the in-ground, slow-airborne and over-1200-tick counts, plus the age and position of its oldest bolt. These follow the existing values on the line. Which chunks are listed, their order and the dimension-wide totals must not change.

The hotspot output answers where bolts pile up but not why. In accept, each bolt adds one to an Integer kept under its chunk key, and that number plus the cached ticking answer is all the hotspot line has to print. The more telling facts, whether a bolt is in the ground, whether it is nearly motionless in the air, whether it is past 1200 ticks and which one is oldest, go only into fields of the whole snapshot. By the time write runs, nothing links those tallies back to a chunk.

That matters because the same count can mean very different things. A chunk holding many young, moving bolts is probably a fight in progress, while the same number of old bolts in the ground suggests something that is not being cleaned up. The single oldest position helps only if the oldest bolt happens to lie in the crowded chunk, and nothing guarantees that.

The natural fix is to let the per-chunk map hold a small mutable tally instead of a bare Integer, and to feed it at the same points where the dimension-wide counters already move. I could keep one parallel map per statistic, but that means four or five maps with the same key and as many lookups when printing. A long array, as used for the type counts, would be compact, yet it cannot hold the position and would need a slot legend. A private nested class with named fields reads better here.

I also consider moving all the dimension-wide counters into that same class and adding each bolt to two tallies. It is tidy, but it rewrites the totals for no visible gain and asks every bolt for its ground state and motion twice. Keeping the branches where they are and incrementing both counters inside each branch means one evaluation per bolt, and the two levels cannot disagree about what counts as slow or old.

The oldest bolt needs a little care. Today its position text is built only when a bolt beats the snapshot's oldest age. Both that age and the per-chunk one start at -1 and see the same bolts, so the snapshot's value is never below that of any chunk. A bolt that beats the snapshot therefore always beats its chunk as well, and the overall check can sit inside the chunk check. The position text is then built once and shared. Both comparisons stay strict, so on a tie the bolt recorded first is kept, in the chunk and overall.

Take one chunk with three bolts, recorded in this order: in the ground at 1500 ticks, in the ground at 200, and motionless in the air at 1500. A second chunk holds one fast-moving bolt at 2000 ticks. At present the first hotspot line ends with count=3 and its entity_ticking value, and the second with count=1 and the same kind of value. The snapshot fields hold 2 grounded, 1 slow, 3 old and an oldest age of 2000, none of it attributed to a chunk.

With the tally in place, the first line continues with in_ground=2 slow_airborne=1 over1200_loaded_ticks=2 oldest_loaded_ticks=1500 and the position of the first bolt, since the third only ties with it. The second line continues with in_ground=0 slow_airborne=0 over1200_loaded_ticks=1 oldest_loaded_ticks=2000 and its own position. The snapshot fields end up with the same values as before. A bolt at exactly 1200 ticks is still not counted as old at either level.

For output compatibility I put the new values after entity_ticking, so the existing part of the line keeps its text and order. Anything that matches the complete line would notice the longer tail; I expect these lines are mostly read by people, but that is worth checking. Sorting still goes by the number of bolts in the chunk and still stops at three. The incident dump and the server resource diagnostics both create an instance, call accept for entities and then call write, and none of those signatures move. The file's opening description should also say that the tallies now exist per chunk.

A test should record bolts in two chunks and pin down that each hotspot line carries only its own chunk's numbers, that the overall totals equal the sums across chunks, and that the overall oldest bolt is found even when it lies in the less crowded chunk. Two further cases are worth having: equal ages, where the earlier position must win, and a younger bolt in a fresh chunk, which must set that chunk's oldest age without disturbing the overall one.

@@ -1,8 +1,8 @@
 /*
  * Builds one entity-population snapshot: accept records entities one at a time and write logs the
  * accumulated totals through DiagLog. For each registry type it keeps a count and the largest
- * f_19797_ seen. Ballista bolts also get per-chunk counts, ground and motion tallies and age
- * stats. Nothing is ever reset, so each instance serves a single snapshot.
+ * f_19797_ seen. Ballista bolts also get counts, ground and motion tallies and age stats, both
+ * overall and per chunk. Nothing is ever reset, so each instance serves a single snapshot.
  */
 package com.alvidor.diag;
 
@@ -20,7 +20,7 @@
 final class EntityPopulationDiag {
     private final Map<String, long[]> types = new HashMap<>();
     private final Map<Long, Boolean> tickingChunks = new HashMap<>();
-    private final Map<Long, Integer> boltChunks = new HashMap<>();
+    private final Map<Long, BoltChunk> boltChunks = new HashMap<>();
     private int bolts;
     private int grounded;
     private int slowAirborne;
@@ -28,6 +28,16 @@
     private int nonTicking;
     private int oldestAge = -1;
     private String oldestPosition = "none";
+
+    /** Bolt tallies of a single chunk, counted by the same rules as the overall ones. */
+    private static final class BoltChunk {
+        private int total;
+        private int grounded;
+        private int slowAirborne;
+        private int oldBolts;
+        private int oldestAge = -1;
+        private String oldestPosition = "none";
+    }
 
     /** Records one visited entity. */
     void accept(Entity entity) {
@@ -41,20 +51,35 @@
 
         bolts++;
         long chunk = bolt.m_146902_().m_45588_();
-        boltChunks.merge(chunk, 1, Integer::sum);
+        BoltChunk here = boltChunks.computeIfAbsent(chunk, ignored -> new BoltChunk());
+        here.total++;
         // The level query is cached per chunk key, so it runs once per chunk; nonTicking counts
         // bolts, not chunks. Bolts outside a ServerLevel skip this and leave no cache entry.
         if (bolt.m_9236_() instanceof ServerLevel level && !tickingChunks.computeIfAbsent(chunk,
                 ignored -> level.m_143340_(bolt.m_20183_()))) nonTicking++;
         // grounded and slowAirborne never overlap: a bolt counts as slow only when it is not in
         // the ground.
-        if (bolt.diagnosticInGround()) grounded++;
-        else if (bolt.m_20184_().m_82556_() < 1.0E-6) slowAirborne++;
-        if (bolt.f_19797_ > 1_200) oldBolts++;
-        // oldestAge starts at -1, so the first bolt always sets it; ties keep the earlier bolt.
-        if (bolt.f_19797_ > oldestAge) {
-            oldestAge = bolt.f_19797_;
-            oldestPosition = bolt.m_20183_().m_123344_();
+        if (bolt.diagnosticInGround()) {
+            grounded++;
+            here.grounded++;
+        } else if (bolt.m_20184_().m_82556_() < 1.0E-6) {
+            slowAirborne++;
+            here.slowAirborne++;
+        }
+        if (bolt.f_19797_ > 1_200) {
+            oldBolts++;
+            here.oldBolts++;
+        }
+        // Both oldestAge values start at -1, so the first bolt always sets them; ties keep the
+        // earlier bolt. The overall oldest bolt is always the oldest of its chunk too, so the
+        // overall check is only needed when the chunk's oldest changes.
+        if (bolt.f_19797_ > here.oldestAge) {
+            here.oldestAge = bolt.f_19797_;
+            here.oldestPosition = bolt.m_20183_().m_123344_();
+            if (here.oldestAge > oldestAge) {
+                oldestAge = here.oldestAge;
+                oldestPosition = here.oldestPosition;
+            }
         }
     }
 
@@ -73,10 +98,12 @@
                 dimension, bolts, grounded, slowAirborne, oldBolts, oldestAge, oldestPosition, nonTicking);
         // entity_ticking prints null for chunks whose bolts were never checked.
         boltChunks.entrySet().stream()
-                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+                .sorted((a, b) -> Integer.compare(b.getValue().total, a.getValue().total))
                 .limit(3)
                 .forEach(e -> log.line(
-                        "[bolt-hotspot] dim=%s chunk=%s count=%d entity_ticking=%s",
-                        dimension, new ChunkPos(e.getKey()), e.getValue(), tickingChunks.get(e.getKey())));
+                        "[bolt-hotspot] dim=%s chunk=%s count=%d entity_ticking=%s in_ground=%d slow_airborne=%d over1200_loaded_ticks=%d oldest_loaded_ticks=%d oldest_pos=%s",
+                        dimension, new ChunkPos(e.getKey()), e.getValue().total, tickingChunks.get(e.getKey()),
+                        e.getValue().grounded, e.getValue().slowAirborne, e.getValue().oldBolts,
+                        e.getValue().oldestAge, e.getValue().oldestPosition));
     }
 }
